The add-record screen for real-name authentication mishandles several unusual but possible inputs. A name or ID card made only of spaces gets the "wrong format" message instead of "please enter". Values with stray leading or trailing spaces can fail validation even though the request would send them trimmed. A query string that is not valid JSON crashes the screen when its state is restored. A successful server reply without a data object shows a toast as if it were a failure. Each of these cases should get the sensible, quiet outcome the screen already intends.

The presenter validates the two fields with validateName and validateIdCard, and submit then sends them. In the validators, the string the activity hands over is checked as it is: first with TextUtils.isEmpty, then with StringUtils.isValidName or StringUtils.isValidIdCard. In submit, however, both fields are read again from the view and trimmed before they go into MicroShopApi.setRealName. The comment in submit claims this makes them "match what the activity validated", but the validators never trim. The two checks and the request therefore look at different strings.

That gap produces two wrong outcomes. A value of only spaces, say a name of three spaces, is not empty to TextUtils.isEmpty. It falls through to the format check, which probably rejects it, so the user sees please_enter_name_tips rather than please_enter_name. A value with surrounding spaces, such as a correct ID card number followed by a space from the keyboard, probably fails isValidIdCard and shows id_card_error. Yet submit would have sent the trimmed, correct number. The activity passes its own strings into these validators, so the presenter is one place where this can be put right for this screen.

I want one small private helper that turns a field value into what is actually sent: trimmed, with null turned into an empty string. Both validators and submit will use it. The empty check, the format check and the request then all see the same text. submit also stops calling trim on whatever the view returns, which today would throw if getName or getIdCard ever returned null. I thought about trimming only in the validators, but then submit keeps its own copy of the rule and the two can drift apart again. A single helper keeps the comment in submit honest.

With the new lines, three spaces as a name become "" and show please_enter_name. An ID card with a trailing space is checked without the space and passes if the digits are valid. A clean value behaves exactly as before, because trimming it changes nothing. The validators keep their order and their one-toast-per-failure behaviour, and they return the same booleans for clean input.

The second weakness is in onRestoreState. The query is passed straight to JSON.parseObject. If getQuery returns something that is not JSON, fastjson throws a JSONException out of onRestoreState and the screen goes down while restoring. The intent of that block is only a courtesy toast for a non-zero status, so a broken query should simply be ignored. I will catch JSONException around the parse and treat the result as null, which the existing null check already skips. That needs an import of com.alibaba.fastjson.JSONException, from a library the file already uses. In the same block, a non-zero status with no info field currently calls ToastUtils.show with null. The toast should appear only when there is text to show.

For example, a query of "abc" today throws from parseObject. With the new lines json stays null and nothing is shown. A query of {"status":3,"info":"x"} still shows "x". A query of {"status":3} no longer tries to toast a missing message.

The third case is in onSuccess. The condition joins result.isRequestSuccess() and result.getData() != null. So a reply that succeeded but carries no data object lands in the else branch. Its status is probably 0 for success, which is neither 1 nor 2, so the code toasts result.getInfo(), presenting a success as a failure message. The comment right above says "Success alone shows nothing", and the code contradicts it. I will branch on isRequestSuccess alone and move the data and URL checks inside that branch. The inner check on result != null goes away as well: it came after result had already been dereferenced, so it could never have helped. The failure branch, with CodeResultHandler for statuses 1 and 2 and a toast for everything else, stays as it is.

So a successful reply with data null now shows nothing, just like a successful reply whose URL is empty. A successful reply with a URL still opens MyWebViewActivity with an empty title. A failure with status 2 still goes to CodeResultHandler, and one with status 3 still toasts the info text. I leave the failure toast alone when info is empty, because that reply really is a failure and the task does not ask to change how failures read.

Callers are not affected in their signatures. The activity constructs the presenter, calls validateName and validateIdCard with its strings and then submit, and all of that still compiles. The only difference it sees is the outcome for whitespace-padded or whitespace-only input. getName and getIdCard keep their contract of returning raw text. The request parameters for clean input are identical, so nothing the server relies on changes. I will update the comments in onRestoreState, onSuccess, both validators and submit so that they describe the new handling.

Tests should pin down several things. validateName("   ") should toast please_enter_name and return false. validateIdCard with a valid number plus a trailing space should return true with no toast. submit should send trimmed values and not throw when the view returns null. onRestoreState with a non-JSON query should not throw and should show no toast. onSuccess with a successful result and null data should show no toast and start no activity. A status 3 failure should still show its info text.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calravo.core.view.BaseView;
 import com.calravo.core.exception.ErrorDispatcher;
@@ -51,14 +52,21 @@
     public void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
         // Same handling as the list presenter: a non-zero status in the JSON query is shown as a
-        // toast of its info field.
+        // toast of its info field. A query that is not valid JSON is ignored instead of crashing
+        // the screen, and a status without any info text shows no empty toast.
         String msg = getQuery();
         if (!TextUtils.isEmpty(msg)) {
-            JSONObject json = JSON.parseObject(msg);
+            JSONObject json;
+            try {
+                json = JSON.parseObject(msg);
+            } catch (JSONException e) {
+                json = null;
+            }
             if (json != null) {
                 int status = json.getIntValue("status");
-                if (status != 0) {
-                    ToastUtils.show(getActivity2(), json.getString("info"));
+                String info = json.getString("info");
+                if (status != 0 && !TextUtils.isEmpty(info)) {
+                    ToastUtils.show(getActivity2(), info);
                 }
             }
         }
@@ -83,10 +91,10 @@
     public void onSuccess(RealNameAuthData result) {
         dismissLoadingDialog();
         // Success alone shows nothing. The web page opens only when the data holds a non-empty
-        // URL, and it opens with an empty title.
-        if (result.isRequestSuccess() && result.getData() != null) {
-            if(result != null && !TextUtils.isEmpty(result.getData().getUrl()))
-            {
+        // URL, and it opens with an empty title. A successful reply without data is still a
+        // success and must not fall through to the failure handling below.
+        if (result.isRequestSuccess()) {
+            if (result.getData() != null && !TextUtils.isEmpty(result.getData().getUrl())) {
                 MyWebViewActivity.start(getActivity2(), "", result.getData().getUrl());
             }
         } else {
@@ -115,11 +123,13 @@
      */
     public boolean validateName(String name) {
         // Checks run in order, empty first and format second, so a failure shows exactly one toast
-        // and a pass shows none.
+        // and a pass shows none. The value is trimmed first, the same way submit trims it, so a
+        // name of only spaces counts as empty and surrounding spaces do not fail the format check.
+        String value = trimInput(name);
         boolean isPass = false;
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(value)) {
             ToastUtils.show(getActivity2(), getActivity2().getString(R.string.please_enter_name));
-        } else if (!StringUtils.isValidName(name)) {
+        } else if (!StringUtils.isValidName(value)) {
             ToastUtils.show(getActivity2(), getActivity2().getString(R.string.please_enter_name_tips));
         } else{
             isPass = true;
@@ -134,12 +144,13 @@
      * @return 是否通过验证
      */
     public boolean validateIdCard(String idCard) {
-        // Same pattern as validateName: an empty value and a malformed value get different
-        // messages.
+        // Same pattern as validateName: the value is trimmed first, and an empty value and a
+        // malformed value get different messages.
+        String value = trimInput(idCard);
         boolean isPass = false;
-        if (TextUtils.isEmpty(idCard)) {
+        if (TextUtils.isEmpty(value)) {
             ToastUtils.show(getActivity2(), getActivity2().getString(R.string.please_enter_id_card));
-        } else if (!StringUtils.isValidIdCard(idCard)) {
+        } else if (!StringUtils.isValidIdCard(value)) {
             ToastUtils.show(getActivity2(), getActivity2().getString(R.string.id_card_error));
         } else {
             isPass = true;
@@ -151,11 +162,21 @@
      * 提交
      */
     public void submit() {
-        // Both fields are read again and trimmed here, so they match what the activity validated
-        // even though getName and getIdCard return the raw text.
+        // Both fields are read again and trimmed here with the same rule the validators use, so
+        // they match what was validated even though getName and getIdCard return the raw text.
         loadData(ApiUrls.wxBaseUrlString,
-                MicroShopApi.setRealName(view.getName().trim(), view.getIdCard().trim()).trim(),
+                MicroShopApi.setRealName(trimInput(view.getName()), trimInput(view.getIdCard())).trim(),
                 RealNameAuthData.class);
+    }
+
+    /***
+     * 去掉输入首尾空白，null按空字符串处理
+     *
+     * @param input 输入内容
+     * @return 处理后的内容
+     */
+    private static String trimInput(String input) {
+        return input == null ? "" : input.trim();
     }
 
     /***
